The start harness follows the launcher to at most one more screen. If that screen hands on again, such as a splash that opens login after a timer or a check that waits for the replacement server, the run stops early. The texts and start.png then show an in-between screen instead of the one a user would end up on.

The harness should follow the whole chain of screens the app opens, as the system would. It should show what each screen it passes through displayed and print the route taken. It must fail clearly rather than loop forever if the app keeps handing on.

Today `start()` builds the launcher activity and asks its shadow once for `getNextStartedActivity()`. If there is an intent it builds that activity, then it idles the main looper with `AppTestSupport.idleMainUntil(() -> false, 3_000)`, and then it prints the texts of the current activity's decor view and takes the screenshot. So exactly one hop is followed. After the idle nobody looks again at whether the second screen started something. Splash screens and login gates usually do that: they open the next screen from a delayed handler or after a server reply. Both of those can only land during that idle.

Take an app whose launcher opens a splash in onCreate, and the splash opens a login screen after a timer. Under the present lines the output is "Started … / Launcher", then "Opened Splash". After three seconds of idling, the splash's texts are printed and start.png shows the splash. The login intent is sitting unread on the splash's shadow. Under the new lines the same app prints "Opened Splash", then "Leaving Splash:" with the splash's texts, then "Opened Login". Login is idled, nothing further starts, and the run ends with "Path: Launcher -> Splash -> Login". The texts and start.png are then of Login.

I turn the single check into a loop. A small helper, `nextStarted(activity)`, does the looking. It asks the shadow at once, because a launcher usually hands on synchronously in onCreate and the original code relied on that without idling. Only if nothing is there does it run the same three-second idle and ask again. The result is that the last screen, the one that gets printed and photographed, has always been idled exactly as before. A screen that hands on immediately is not made to wait. For the plain case of a launcher with no hand-off, the behaviour is idle, check, stop, and then the same print and screenshot as now. The single-hop case also keeps its sequence: open, idle, print, shoot. The differences are the "Leaving" lines with the launcher's texts, the "Path:" line, and one extra look at the shadow after the idle.

I consider a fixed number of idle-and-check rounds instead of a loop until quiet. That would either cut a longer chain short or idle the final screen more times than needed. Stopping when a screen has started nothing by the end of its idle matches what "settled" means for a user. I also consider taking a screenshot of every intermediate screen. A screen that has just called startActivity may be finishing, and drawing its decor is less certain than printing its texts. So intermediate screens get their texts printed under a "Leaving" line, and only the final screen is written to target/screenshots/start.png. That keeps the one file the javadoc promises.

The loop needs a bound. An app that relaunches itself, or two screens that bounce between each other, would otherwise keep the test running forever. I add `MAX_HOPS = 5` and keep a `path` list of simple class names, starting with the launcher. Before following an intent, if `path.size() > MAX_HOPS`, the test throws an AssertionError that names the path so far. With the launcher counted at size one, five hand-offs are followed, and a sixth pending intent fails. This is a new failure for a looping app, where today the harness quietly screenshots the second screen. Nothing that passes today can hit it unless the app really chains more than five screens.

The route is printed as "Path: …" joined with " -> ", but only when at least one hop happened. A launcher that shows its own content prints exactly what it prints today. This needs `java.util.ArrayList` and `java.util.List` among the imports. `String.join` is standard library. The unchecked cast of `Class.forName(...)` stays inside `start()`, which already carries `@SuppressWarnings("unchecked")`. `nextStarted` has no cast, and it declares `throws Exception` because I have not checked whether `idleMainUntil` declares a checked exception. `start()` already throws Exception, so that costs nothing.

Some edge cases. `getNextStartedActivity()` consumes the intent from the shadow, so each intent is followed once. After we switch `activity` to the new one, the old shadow is no longer consulted. Anything the old screen started later, such as a second intent, is ignored, much as the original ignored everything after the first. The intent passed to `buildActivity` is the one the app built, extras included, as before. `printTexts` already skips invisible views, so a finishing screen with hidden content prints only what would show.

The class javadoc says the harness starts "then its launcher activity" and prints "the texts on screen". That is no longer the whole truth, so I extend it: it follows every screen handed on to, prints the texts of each screen it leaves, and screenshots the last one. The comment inside `start()` about the launcher handing on is also widened to say the chain is followed.

To pin this down, the run should be checked against an app whose second screen hands on after a delay. The final "Opened" line and start.png should then be the third screen, and the path line should list all three names. A screen that starts itself repeatedly should end in the AssertionError with six names in the path, not in a hang.

@@ -22,15 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric: the Application from the manifest, then its
- * launcher activity; prints the texts on screen and writes target/screenshots/start.png.
+ * launcher activity and every screen it hands on to, until one settles; prints the texts of each
+ * screen it leaves and of the last one, and writes target/screenshots/start.png of the last one.
  * Run with `mvn -q test -Dtest=StartApp` (surefire's default includes skip it in `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed after the launcher before the start is taken to be looping. */
+    static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,17 +49,39 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + " / " + cls.getSimpleName());
-        // The launcher hands on to the screen it chooses: follow it as the system would.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(cls.getSimpleName());
+        // The launcher hands on to the screen it chooses, and that screen may hand on again (a splash
+        // after its timer, a gate after the server answers): follow the chain as the system would.
+        Intent next;
+        while ((next = nextStarted(activity)) != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Still handing on after " + MAX_HOPS + " screens: " + String.join(" -> ", path));
+            }
+            System.out.println("  Leaving " + activity.getClass().getSimpleName() + ":");
+            printTexts(activity.getWindow().getDecorView(), "    ");
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            path.add(nextClass.getSimpleName());
             System.out.println("Opened " + nextClass.getSimpleName());
         }
-        AppTestSupport.idleMainUntil(() -> false, 3_000);
+        if (path.size() > 1) System.out.println("Path: " + String.join(" -> ", path));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "  ");
         System.out.println("Screenshot: " + screenshot(decor, new File("target/screenshots/start.png")).getAbsolutePath());
+    }
+
+    /**
+     * The activity that {@code activity} has started, if any. Looks at once (a launcher hands on in
+     * onCreate), then lets the main looper run so timers and server answers can land, and looks again.
+     */
+    static Intent nextStarted(Activity activity) throws Exception {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            AppTestSupport.idleMainUntil(() -> false, 3_000);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Draws a view (e.g. the decor view) into a software Bitmap and writes it as PNG. */
